When the download of game files fails on a bad version json or manifest, the error text says too little to act on. An incomplete library entry only reports "incomplete download entry for" a path, and never says which field is missing or which library it came from. A rejected path does not say what is wrong with it. A version listed without a url is reported as not listed at all. The client jar message does not name the version. Each message should say which entry failed and why, so the error can be traced in the json.

Every failure in this file ends as an IOException whose message is probably all a user or maintainer sees. Today those messages are very short. Download.of checks url, sha1 and size together and reports "incomplete download entry for " plus the path, whichever of the three is missing. The path check is a single boolean, safe, so "unsafe library path " plus the path is all that comes out. It does not say whether the path was absolute, had a backslash or colon, or had a bad segment.

In parse, a library whose download entry fails is reported only by its artifact path. The library's own "name" coordinates, which are what a person searches for in the version json, never appear. Nor does the version id. The client check throws "the version json names no client jar" even though the id is right there in the same object.

ManifestEntry.find has a subtler problem. When the first entry with the wanted id has no url, the code breaks out of the loop and falls through to "Mojang does not list Minecraft " plus the version. That message is false in this case: the version is listed, and only its url is missing. Someone reading it would go looking for a typo in the version string, which is the wrong place.

The fix is wording only. The same inputs must still be accepted or rejected, and the same things returned. Only the texts change, and they should name the entry and the reason.

For the missing fields, I collect the names of the absent ones into an ArrayList, which needs a java.util import, and join them. One message then states everything wrong with the entry rather than just the first problem. For the path, I turn safe into a private helper, unsafeReason, that returns null for an acceptable path and a short reason otherwise. The checks are the same ones in the same order: empty, leading slash, backslash, colon, then each segment split on "/" being empty, "." or "..". The set of rejected paths is unchanged, including the quirk that split drops a trailing empty segment, so "a/" still passes exactly as it does today. I could have kept the boolean and worked out the reason again at the throw site, but that would repeat the rules in two places that could drift apart.

For library context, parse already has the library object. I catch the IOException from Download.of and rethrow with a prefix that names the library and the version json, keeping the original as the cause. For the library name I use Json.string(library, "name", path), which falls back to the artifact path when there are no coordinates. An alternative is to give Download.of an extra context parameter. However, Download is a nested record other classes in the package may use, and wrapping keeps its signature untouched. The artifact path was read twice before; I read it once into a local.

To name the version, I move the read of the "id" field to the top of parse and build a label. It is "version json of " plus the id when there is one, and plain "version json" when there is not. The client message then reads "the version json of 1.20.1 names no client jar", and it stays exactly as today for a json without an id. The id is still turned into "" for the record further down, so VersionFiles.id is unchanged. The client jar's own Download.of failures keep their "client.jar" label, which already says which entry is meant.

In find, the missing-url case now throws "the version index lists 1.20.1 but gives no url for it" directly instead of breaking. The existing comment that the first match ends the search, with or without a url, stays true. The final throw for a version that is truly absent keeps its text.

Here is a concrete case. Take a library named org.lwjgl:lwjgl:3.3.1 in version 1.20.1 whose artifact has path org/lwjgl/lwjgl/3.3.1/lwjgl-3.3.1.jar but no sha1. Today that gives "incomplete download entry for org/lwjgl/lwjgl/3.3.1/lwjgl-3.3.1.jar". Afterwards it gives "library org.lwjgl:lwjgl:3.3.1 in the version json of 1.20.1: the download entry for org/lwjgl/lwjgl/3.3.1/lwjgl-3.3.1.jar has no sha1". If url and size were missing as well, the tail would read "has no url, sha1, size". An artifact path of a/../b today yields "unsafe library path a/../b". Afterwards the library prefix is followed by "unsafe library path a/../b: it has a .. segment", while a//b ends in "it has an empty segment".

Tests should pin down several things. Acceptance must be unchanged for org/x/y.jar, /abs, a\b, C:x, a/./b and a/ (the last still accepted). Each reason text needs a check, as does the list of missing fields. The library prefix must use the name when present and the path when absent. The client message must cover json with and without an id. Finally, the manifest case where the id matches but no url is present must be told apart from a version that is simply not listed.

@@ -12,6 +12,7 @@
 import eu.mc.sync.logic.services.timelapse.render.api.Json;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,26 +34,44 @@
 			var sha1 = download.get("sha1");
 			var size = download.get("size");
 			if(url == null || sha1 == null || size == null)
-				throw new IOException("incomplete download entry for " + path);
+			{
+				// Names every missing field, so one message says all that is wrong with the entry.
+				var missing = new ArrayList<String>();
+				if(url == null)
+					missing.add("url");
+				if(sha1 == null)
+					missing.add("sha1");
+				if(size == null)
+					missing.add("size");
+				throw new IOException("the download entry for " + path + " has no " + String.join(", ", missing));
+			}
 			// The version json comes from the network; a path that escapes the libraries folder must
 			// not turn into a delete or write outside it.
-			if(! safe(path))
-				throw new IOException("unsafe library path " + path);
+			var reason = unsafeReason(path);
+			if(reason != null)
+				throw new IOException("unsafe library path " + path + ": " + reason);
 			return new Download(url.getAsString(), sha1.getAsString(), size.getAsLong(), path);
 		}
 
-		private static boolean safe(String path)
+		/// Null for an acceptable path, otherwise why it is rejected.
+		private static String unsafeReason(String path)
 		{
 			// Rejects absolute paths, backslashes and any colon, which also excludes drive
 			// letters.
-			if(path.isEmpty() || path.startsWith("/") || path.contains("\\") || path.contains(":"))
-				return false;
+			if(path.isEmpty())
+				return "it is empty";
+			if(path.startsWith("/"))
+				return "it is absolute";
+			if(path.contains("\\"))
+				return "it contains a backslash";
+			if(path.contains(":"))
+				return "it contains a colon";
 			// Example: a/../b fails on its .. segment and a//b on its empty segment, while
 			// org/x/y.jar passes.
 			for(var part : path.split("/"))
 				if(part.isEmpty() || part.equals("..") || part.equals("."))
-					return false;
-			return true;
+					return part.isEmpty() ? "it has an empty segment" : "it has a " + part + " segment";
+			return null;
 		}
 	}
 
@@ -70,10 +89,11 @@
 					// it carries a url.
 					if(version.equals(Json.string(entry, "id", null)))
 					{
-						// Only the first entry with the id counts.
+						// Only the first entry with the id counts; without a url it cannot be fetched,
+						// which is reported apart from a version the index does not list at all.
 						var url = Json.string(entry, "url", null);
 						if(url == null)
-							break;
+							throw new IOException("the version index lists " + version + " but gives no url for it");
 						// sha1 is null when the entry has none, and it is passed on as it is.
 						return new ManifestEntry(url, Json.string(entry, "sha1", null));
 					}
@@ -84,10 +104,13 @@
 
 	static VersionFiles parse(JsonObject version, String osName, String osArch) throws IOException
 	{
+		var id = Json.string(version, "id", null);
+		// Messages name the version when the json carries an id.
+		var label = id == null ? "version json" : "version json of " + id;
 		var downloads = version.getAsJsonObject("downloads");
 		var client = downloads == null ? null : downloads.getAsJsonObject("client");
 		if(client == null)
-			throw new IOException("the version json names no client jar");
+			throw new IOException("the " + label + " names no client jar");
 
 		var os = launcherOs(osName);
 		var arch = launcherArch(osArch);
@@ -105,12 +128,21 @@
 				var artifact = libraryDownloads == null ? null : libraryDownloads.getAsJsonObject("artifact");
 				// A library without an artifact path is skipped rather than failing the whole
 				// parse.
-				if(artifact == null || Json.string(artifact, "path", null) == null)
+				var path = artifact == null ? null : Json.string(artifact, "path", null);
+				if(path == null)
 					continue;
-				var entry = Download.of(artifact, Json.string(artifact, "path", null));
+				Download entry;
+				try
+				{
+					entry = Download.of(artifact, path);
+				}
+				catch(IOException e)
+				{
+					// The library's coordinates say which entry of the version json to look at.
+					throw new IOException("library " + Json.string(library, "name", path) + " in the " + label + ": " + e.getMessage(), e);
+				}
 				libraries.putIfAbsent(entry.path(), entry);
 			}
-		var id = Json.string(version, "id", null);
 		// A missing id becomes the empty string; the client is labelled client.jar so that it
 		// passes the path check.
 		return new VersionFiles(id == null ? "" : id, Download.of(client, "client.jar"), List.copyOf(libraries.values()));
